After deleting an item, the confirmation screen always says "The item has been deleted" and nothing else, even when part of the work failed. The meta record delete and the content-range delete each swallow their own errors, so a missing meta record, an unreadable range or a record that cannot be deleted all end on the same reassuring screen. Users should be able to see on that screen what was actually removed: how many of the item's content records went, which range they came from, and whether the list entry's own record could not be removed.

The run method works in two guarded stages. The first opens "store00meta", reads the selected StoreEntry's record into metaRecord and deletes it. The second opens "store00", cuts the text between the first code 29 and code 30 characters, splits it at the dash into startI and endI, and deletes every record from startI to endI inclusive. Each stage catches Exception, prints the stack trace and moves on. Afterwards the "Deleted" form is built. It appends "The item has been deleted" and then appends id1, which is initialised to an empty string and never assigned. The only feedback the user gets is therefore the same sentence no matter what happened.

That sentence is misleading in several real cases. If getRecord on the meta store throws, metaRecord is still empty. Then the substring call in the second stage gets a negative end index and throws, and no content record is touched. If one record inside the range is already gone, deleteRecord throws partway through. The loop is abandoned, so the records after it stay in "store00" while the screen claims success.

I want the existing confirmation to carry a short summary instead of an empty line. id1 is already appended to the form and is otherwise unused, so it is the natural place to put the summary text. The rest of the layout, the title, the back command and the listener stay as they are. I don't want to change the error handling itself, for example by making the loop skip missing records, or by sending these cases to the "Error" form. That would change what gets deleted and which screen appears, and this task is only about reporting.

To build the summary I need a few facts from the two stages, so I declare them next to id1 at the top of run. metaDeleted is a boolean set to true only on the line after the meta deleteRecord call returns. rangeCount is the number of records the parsed range covers: endI - startI + 1, or 0 when endI is below startI, so that a reversed range does not yield a negative count. deletedCount is incremented after each successful deleteRecord in the loop. rangeText is startI + "-" + endI. All of these but metaDeleted are set only after both numbers have parsed, so a failed parse leaves rangeCount at 0.

The form then reads as follows. If metaDeleted is false, a line says the entry's meta record could not be removed. If rangeCount is 0, it says no content records were removed. Otherwise it says "Removed N of M content record(s) (start-end)" and adds "; the remaining records were not deleted" when deletedCount is below rangeCount.

Take a meta record whose text holds "12-15" between the two control characters, with all four records present. Today the screen shows "The item has been deleted" and a blank. With the new lines it adds "Removed 4 of 4 content record(s) (12-15)." Now suppose record 14 is already missing. Today the loop deletes 12 and 13, throws on 14, never reaches 15, and the screen is identical to the success case. Now it says "Removed 2 of 4 content record(s) (12-15); the remaining records were not deleted."

Other edge cases follow from the same variables. If the meta read fails entirely, metaRecord stays "" and the substring throws. The user sees both the meta-record line and "No content records were removed." If getRecord succeeds but deleteRecord on the meta store fails, metaDeleted stays false while the content stage still runs. The screen then reports the content counts together with the meta-record warning, which is exactly what happened. A reversed range such as "15-12" runs no loop iterations and reports no content records removed, instead of a negative total.

A test should drive run against record stores prepared for each case: a full range, a range with a gap in the middle, a meta record without the separators, and a missing meta record. It should check the text appended after the first line of the "Deleted" form. It should also confirm that the "Error" form still appears only when an exception escapes to the outer catch, since nothing in that path changes.

@@ -20,6 +20,10 @@
 
 	public final void run() {
 		String id1 = "";
+		boolean metaDeleted = false;
+		int deletedCount = 0;
+		int rangeCount = 0;
+		String rangeText = "";
 
 		Form f = new Form("Deleting");
 		f.append(new Gauge("Please wait...", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
@@ -41,6 +45,7 @@
 				// delete meta record
 				rs.deleteRecord(
 						((StoreEntry) mutoview.storeEntries.get(mutoview.entryList.getSelectedIndex() + "")).id);
+				metaDeleted = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -68,9 +73,12 @@
 
 				int startI = Integer.parseInt(startId);
 				int endI = Integer.parseInt(endId);
+				rangeCount = endI >= startI ? endI - startI + 1 : 0;
+				rangeText = startI + "-" + endI;
 				// delete range of records
 				for (int i = startI; i <= endI; i++) {
 					rs.deleteRecord(i);
+					deletedCount++;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -85,6 +93,20 @@
 			fe = new Form("Deleted");
 
 			fe.append("The item has been deleted" + "\n\n");
+
+			// summarise what was actually removed, since both stages above absorb their errors
+			if (!metaDeleted) {
+				id1 += "The entry's meta record could not be removed." + "\n";
+			}
+			if (rangeCount == 0) {
+				id1 += "No content records were removed.";
+			} else {
+				id1 += "Removed " + deletedCount + " of " + rangeCount + " content record(s) (" + rangeText + ")";
+				if (deletedCount < rangeCount) {
+					id1 += "; the remaining records were not deleted";
+				}
+				id1 += ".";
+			}
 
 			fe.append(id1);
 			fe.addCommand(mutoview.backCommand);
